In the charge detail list, rows that share a heading each repeat it. When several consecutive rows belong to the same name, or to the same name and time where a time is shown, the user sees that heading again above every block of figures. This costs vertical space and makes it hard to see where one group ends and the next begins. A screen should be able to ask for a run of identical headings to appear only once, above its first row. Screens that do not ask must look exactly as they do now.

The heading of a row is decided in getView from that row alone. For detail type "2" it is hidden only when columns 0 and 1 are both empty, and for the types that carry just a name it is hidden only when column 0 is empty. Neither condition looks at the neighbouring row, so a run of rows with the same name shows the name once per row. The data already tells me where a group starts; the adapter just never makes the comparison.

Two rows make this concrete. In the name-only layout, take ["Calls", "Fee", "1.5"] followed by ["Calls", "Fee", "2.0"]. Today TextUtils.isEmpty("Calls") is false for both, so both go to the branch that shows the heading. With the option on, position 0 still shows it, because there is nothing before it to repeat. Position 1 compares "Calls" with "Calls", finds a repeat, and takes the branch that sets rlInternet and tvName to GONE. With the option off, the new check answers false straight away and both headings remain.

For type "2" the heading is the name together with the time, so I want both cells to match before it counts as a repeat. A row starting "Data", "09:00" followed by one starting "Data", "09:30" keeps both headings, since hiding the second would lose its time. If the second also starts "Data", "09:00", its heading goes. That is why the helper takes the number of heading columns: one rule serves both layouts, with 2 passed in one place and 1 in the other.

The alternative is to blank the repeated cells in the row data before it reaches the adapter, since empty headings are already hidden. I do not like that: it alters rows the caller owns, and getItem would probably hand out the altered arrays. It would also make the choice impossible to reverse without reloading. Comparing at bind time leaves rows untouched and keeps this a display decision. It costs one or two string comparisons per bind, which is negligible.

The option has to be off by default. The activity builds the adapter with a context, the field names and the rows, and that call should keep giving the same list. I therefore prefer a setter to another constructor parameter. It calls notifyDataSetChanged only when the value really changes, so it can be used after the list is on screen without needless rebinding. Measurement of the longest text probably needs no attention, as it should depend on the grid columns and not on headings.

View recycling matters here, because the same view can serve a repeated row and later the first row of a group. Reusing the existing hide branch is the safe choice: it already sets both views to GONE, and the other branch probably sets them back to VISIBLE, as it must for rows with empty names today. Adding a third branch would only create another place to forget one of those calls.

A few edge cases need a decision. Only the immediately preceding row is compared, so "Calls", "", "Calls" shows the heading at the first and third rows; I prefer repeating a heading to guessing that the blank row belongs to the group. If either row has fewer cells than the heading needs, the check answers false, so a short predecessor cannot cause an index failure while binding a sound row. TextUtils.equals copes with null cells, though it treats null and an empty string as different, which at worst leaves a heading in place.

A test should bind the two "Calls" rows with the option off and on, checking the visibility of rlInternet and tvName each time. It should also pin the type "2" pair that differs only in time, the blank row in between, and a recycled view going from a repeated row to a group's first row. Layouts without a heading should come out the same whichever way the option is set, since only the two heading conditions consult it.

@@ -31,6 +31,10 @@
 	private String[] header;
 	private List<String[]> rows;
 	private Context context;
+	/**
+	 * When true, a row whose heading equals that of the row just above it hides its own heading.
+	 */
+	private boolean collapseRepeatedHeadings = false;
 	/**
 	 * Public and static, so each new adapter overwrites it for every reader; it holds the longest
 	 * string from the chosen build method, or "" when rows is empty.
@@ -50,6 +54,38 @@
 		} else {
 			buildRowsFromOne(header, rows);
 		}
+	}
+
+	/**
+	 * Chooses whether a run of rows with the same heading shows it only above the first of them.
+	 * Off by default; the layouts of types 1 and 3 have no heading and are not affected.
+	 */
+	public void setCollapseRepeatedHeadings(boolean collapse) {
+		if (collapseRepeatedHeadings != collapse) {
+			collapseRepeatedHeadings = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the first headingColumns cells of a row all equal those of the row before it.
+	 * Always false while collapsing is off, for the first row, and when either row is too short.
+	 */
+	private boolean repeatsPreviousHeading(int position, int headingColumns) {
+		if (!collapseRepeatedHeadings || position == 0) {
+			return false;
+		}
+		String[] current = rows.get(position);
+		String[] previous = rows.get(position - 1);
+		if (current.length < headingColumns || previous.length < headingColumns) {
+			return false;
+		}
+		for (int i = 0; i < headingColumns; i++) {
+			if (!TextUtils.equals(current[i], previous[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,8 +144,10 @@
 			} else if ("2".equals(ChargeDetailActivity.detailType)){
 				holder.rlDetail.setVisibility(View.GONE);
 				// Columns 0 and 1 hold the name and time; the heading is hidden only when both are
-				// empty, and the grid gets the remaining columns from index 2.
-				if(TextUtils.isEmpty(rows.get(position)[0]) && TextUtils.isEmpty(rows.get(position)[1])){
+				// empty or both repeat the previous row while collapsing is on, and the grid gets
+				// the remaining columns from index 2.
+				if((TextUtils.isEmpty(rows.get(position)[0]) && TextUtils.isEmpty(rows.get(position)[1]))
+						|| repeatsPreviousHeading(position, 2)){
 					holder.rlInternet.setVisibility(View.GONE);
 					holder.tvName.setVisibility(View.GONE);
 				} else {
@@ -127,7 +165,9 @@
 				
 				// Column 0 holds the name and the grid gets the rest from index 1; tvTime is
 				// blanked above because this type has no time.
-				if(TextUtils.isEmpty(rows.get(position)[0])){
+				// The name is hidden when empty, or when collapsing is on and it repeats the
+				// previous row's name.
+				if(TextUtils.isEmpty(rows.get(position)[0]) || repeatsPreviousHeading(position, 1)){
 					holder.rlInternet.setVisibility(View.GONE);
 					holder.tvName.setVisibility(View.GONE);
 				} else {
